The assist config carries a number of scoring times for the CTR and the CVR task, but the switch checks only ask whether that number is above zero. A task that has used up its times still reports itself as open, and the config cannot say how many are left. Let the config keep count for each task: callers can report a score, a CVR score counts only after the configured stay, the remaining times can be read and appear in the printed text, and a used-up task reports itself closed. The count is in-memory only; fresh configs behave as today.

The config holds two limits, ctrScoreTimes and cvrScoreTimes, both defaulting to 10 and both commented as the number of times a task may score. In the two switch checks they are used only as validity tests: checkAssistSwitchCTR asks for ctrScoreTimes > 0 and checkAssistSwitchCVR asks for cvrScoreTimes > 0. Both are constructor vals, so the answer for a given config never moves. Nothing in the state next to mediaParams remembers that a score has happened, so the limit is a number the class announces but cannot apply.

Take a config with assistStatus 1, ctrStatus 1, ctrScoreTimes 2 and a non-empty ctrLink. Today checkAssistSwitchCTR returns true before the first score, after the second and after the fiftieth. Any code that wants to stop at two has to keep its own counter beside the config and remember to combine it with the switch. With the new code, recordScoreCTR returns true twice, the third call returns false, remainScoreTimesCTR goes 2, 1, 0, and the switch check turns false as soon as the second score is recorded.

I put the count in the config because the limit already lives there, along with the switch that should react to it. The wrappers for interstitial and reward video each hold a nullable mobAssistConfig and pass media params into it, so a counter in the wrappers would mean the same logic twice. One object owning limit, count and answer is simpler, and insertMediaParams shows that the class already accepts state after construction.

For the checks, I replace the bare limit comparison with the remaining times being above zero. Remaining is the limit minus the scored count, floored at 0. While nothing has been recorded the two forms agree for every value: a limit of 10 gives 10 and passes, a limit of 0 gives 0 and fails, and a limit of -3 is floored to 0 and fails just as -3 > 0 does now. Existing callers that never record a score therefore get the answers they get today. The comments above both checks need to mention the remaining times, since a closed answer can now have that cause too.

The alternative is to leave the switch checks alone and add a separate question about exhaustion. I decide against it because every caller would then have to ask two things, and forgetting the second brings back exactly the present gap. The switch already mixes the on/off status with the usability of the parameters, and a limit that is used up belongs in that same answer.

CVR needs one more condition. The config has cvrDuration, a stay in seconds with a default of 30, and the CVR switch only checks that it is positive. A CVR score should not count for a visit that is too short, so recordScoreCVR takes the stay in seconds and refuses anything below cvrDuration. With cvrDuration 30 and cvrScoreTimes 1, and the rest of the CVR settings valid, a stay of 29 returns false and leaves 1 remaining; a stay of 30 returns true and leaves 0, after which checkAssistSwitchCVR is false. The boundary is inclusive, because staying the configured time is what is asked for. Seconds match the unit of the field, so a caller measuring in milliseconds has to convert first.

Recording goes through the same switch check rather than only comparing counts. A score reported on a disabled task, or on one without a link, is therefore refused and does not consume anything. The Boolean result lets the caller tell a counted score from an ignored one, and ignoring is gentler than throwing, since a late report after the last score is an ordinary situation.

Reports might arrive from different threads; I have not confirmed which thread the ad callbacks use. Check and increment have to be one step, otherwise two reports could both see the last remaining time. I mark the recording and remaining functions @Synchronized. The recording functions call the switch check, which calls the remaining function on the same object, and that nesting is safe because the monitor is reentrant. A plain Int under a lock is enough, and it also avoids an atomic object that would be null after Java deserialisation if it were transient.

The class is Serializable and its fields are read from JSON by annotated names, so the counters must not leak into either form. Marking them @Transient keeps them out of Java serialisation and, by default, out of Gson as well. A copy that has been through either starts again from zero, which fits a count that lives only as long as the config object. One thing still has to be checked: adding public methods shifts the default serialVersionUID, so if someone keeps this object on disk in Java-serialised form, old data would not load. More probably it is only passed around within one run.

The count belongs to the config, not to the media params. insertMediaParams keeps doing only its assignment, so setting new params does not hand out fresh times. The printed text gains ctrRemainTimes and cvrRemainTimes next to their limits, because without them a closed task with valid settings would look puzzling in output. That is a visible change to toString, and anything parsing that string would notice it, though I doubt anything does.

A test should pin down that a fresh config answers both checks as before, including limits of 0 and below. It should then use up a limit of 2 for CTR and see the third report refused and the switch closed, and try 29 and 30 against a 30 second stay for CVR. It should also show that the two counts are independent, that a refused report consumes nothing, and that new media params leave the remaining times alone.

@@ -34,7 +34,7 @@
     val ctrLink: String = "", // CTR 任务 点击链接
 
     @SerializedName("ctr_score_times")
-    val ctrScoreTimes: Int = 10, // CTR 任务 得分次数 - 默认 10
+    val ctrScoreTimes: Int = 10, // CTR 任务 得分次数 - 默认 10，用完后任务视为关闭
 
 
     // CVR
@@ -45,7 +45,7 @@
     val cvrTips: String = "", // CVR 任务 Toast 文案提示语
 
     @SerializedName("cvr_score_times")
-    val cvrScoreTimes: Int = 10, // CVR 任务 得分次数 - 默认 10
+    val cvrScoreTimes: Int = 10, // CVR 任务 得分次数 - 默认 10，用完后任务视为关闭
 
     @SerializedName("cvr_duration")
     val cvrDuration: Int = 30, // CVR 任务 停留时长 - 默认 30秒
@@ -58,18 +58,67 @@
 
     private var mediaParams: ConcurrentHashMap<String, Any>? = null
 
+    // CTR 任务已得分次数，仅保存在内存中，不参与序列化
+    @Transient
+    private var ctrScoredTimes: Int = 0
+
+    // CVR 任务已得分次数，仅保存在内存中，不参与序列化
+    @Transient
+    private var cvrScoredTimes: Int = 0
+
     fun checkParamsValidity(): Boolean {
         return assistId.isNotEmpty() && assistUniqueId.isNotEmpty() && assistStatus == 1
     }
 
-    // CTR 同时开启以及参数不能为空
+    // CTR 同时开启、参数不能为空以及得分次数未用完
     fun checkAssistSwitchCTR(): Boolean {
-        return assistStatus == 1 && ctrStatus == 1 && ctrScoreTimes > 0 && ctrLink.isNotEmpty()
+        return assistStatus == 1 && ctrStatus == 1 && remainScoreTimesCTR() > 0 && ctrLink.isNotEmpty()
     }
 
-    // CVR 同时开启以及参数不能为空
+    // CVR 同时开启、参数不能为空以及得分次数未用完
     fun checkAssistSwitchCVR(): Boolean {
-        return assistStatus == 1 && cvrStatus == 1 && cvrScoreTimes > 0 && cvrDuration > 0 && cvrLink.isNotEmpty()
+        return assistStatus == 1 && cvrStatus == 1 && remainScoreTimesCVR() > 0 && cvrDuration > 0 && cvrLink.isNotEmpty()
+    }
+
+    // CTR 任务剩余得分次数，最小为 0
+    @Synchronized
+    fun remainScoreTimesCTR(): Int {
+        return (ctrScoreTimes - ctrScoredTimes).coerceAtLeast(0)
+    }
+
+    // CVR 任务剩余得分次数，最小为 0
+    @Synchronized
+    fun remainScoreTimesCVR(): Int {
+        return (cvrScoreTimes - cvrScoredTimes).coerceAtLeast(0)
+    }
+
+    /**
+     * 记录一次 CTR 得分，任务未开启或得分次数已用完时不记录
+     *
+     * @return true 代表本次得分已记录
+     */
+    @Synchronized
+    fun recordScoreCTR(): Boolean {
+        if (!checkAssistSwitchCTR()) {
+            return false
+        }
+        ctrScoredTimes++
+        return true
+    }
+
+    /**
+     * 记录一次 CVR 得分，任务未开启、得分次数已用完或停留时长不足时不记录
+     *
+     * @param stayDuration 落地页实际停留时长，单位：秒
+     * @return true 代表本次得分已记录
+     */
+    @Synchronized
+    fun recordScoreCVR(stayDuration: Int): Boolean {
+        if (!checkAssistSwitchCVR() || stayDuration < cvrDuration) {
+            return false
+        }
+        cvrScoredTimes++
+        return true
     }
 
     // 接口数据赋值
@@ -106,6 +155,6 @@
 
 
     override fun toString(): String {
-        return "MobAssistConfig(requestId='$requestId', mediaId='$mediaId', assistId='$assistId', assistStatus=$assistStatus, ctrStatus=$ctrStatus, ctrTips='$ctrTips', ctrScoreTimes=$ctrScoreTimes, cvrStatus=$cvrStatus, cvrTips='$cvrTips', cvrScoreTimes=$cvrScoreTimes, cvrDuration=$cvrDuration, mediaParams=$mediaParams)"
+        return "MobAssistConfig(requestId='$requestId', mediaId='$mediaId', assistId='$assistId', assistStatus=$assistStatus, ctrStatus=$ctrStatus, ctrTips='$ctrTips', ctrScoreTimes=$ctrScoreTimes, ctrRemainTimes=${remainScoreTimesCTR()}, cvrStatus=$cvrStatus, cvrTips='$cvrTips', cvrScoreTimes=$cvrScoreTimes, cvrRemainTimes=${remainScoreTimesCVR()}, cvrDuration=$cvrDuration, mediaParams=$mediaParams)"
     }
 }
